A process that invokes updateAiFunctions or insertFirstPosition gets an empty Bundle back straight away and never finds out how the work ended. A positionBean that cannot be parsed looks exactly like one that was inserted, so a caller cannot decide whether to retry or correct its data. Let a caller opt in by putting a Messenger in the extras under "resultMessenger". It should then receive one message when the work ends, saying whether it completed, was skipped or failed, and for which method. Callers that do not opt in must see no difference, and no call may start blocking.

The provider takes two operations, updateAiFunctions and insertFirstPosition, and runs each on a background executor. The empty Bundle goes back at once, before the work has run, so it cannot carry an outcome. The header comment says as much: the caller learns nothing about whether the update succeeded. Across a process boundary that is a real gap, because the calling side has no shared state in which to look for the result.

The sharpest case is insertFirstPosition. The task reads positionBean, parses it into a FunctionBean, and calls FunctionUtils.insertFirstPosition only if the bean is not null. When it is null the task ends quietly, and the comment there admits that no signal is given. A caller with malformed data therefore sees the same thing as a caller whose function was placed first. The same holds for an exception in either task: it occurs on the executor's thread, long after the catch around the scheduling has stopped applying to it.

The obvious alternative is to do the work inside call and put a status in the returned Bundle. I don't want that. It would hold up the caller for as long as the update takes, and a caller on its main thread would stall. Waiting on the executor with a timeout is little better: it still blocks, it needs an arbitrary limit, and a timeout would leave the outcome unknown anyway. The work should stay where it is, and the answer should travel separately once it exists.

A Messenger fits that well. It is a platform class that can be carried in a Bundle between processes, and sending through it to another process does not wait for the receiver. I prefer it to a ResultReceiver because callers usually subclass that one, and a subclass placed directly in a Bundle is written under its own class name, which the receiving process may be unable to load. Messenger is final, so that trap does not exist. The caller supplies it under "resultMessenger" in the extras it already passes, which keeps the shape of the call as it is.

Three outcomes are enough. RESULT_DONE is 1 and means the FunctionUtils call returned normally. RESULT_SKIPPED is 2 and means the position bean did not parse to an object. RESULT_FAILED is 3 and means something was thrown along the way. The code travels in the message's what field, and the method name goes into its data under "method", so one Messenger can serve both operations. Since other processes will compare against these numbers, the comment on the constants says not to renumber them.

I have to be careful about what RESULT_DONE promises. The present code ignores anything updateConfig or insertFirstPosition may return, and I have not checked whether either swallows its own problems. So the code can only claim that the call came back without throwing, and the comment should say that and no more. If those utilities later report a finer result, the mapping can be refined in the two tasks.

For exceptions, I start each task with the outcome set to RESULT_FAILED, raise it only after the work returns, and send it from a finally block. A catch would be the other way to do it, but it would either swallow an exception that today reaches the executor or need a rethrow. With finally, the exception carries on exactly as before and the caller still hears about it. That only works if sending never throws over the original, so the sending method catches and logs its own exceptions. This also covers a dead receiver and a value of the wrong type under the key.

Take insertFirstPosition with extras that hold a Messenger but no positionBean. The JSON is the default "", which the parser probably turns into null. Today the task stops there and the caller has only its empty Bundle. Afterwards the Bundle is still empty, and a message follows with what equal to 2 and "method" equal to "insertFirstPosition". If the parser throws on that input instead, the message carries 3.

Take updateAiFunctions with functionList set to "[]" and a Messenger. Today updateConfig receives "[]" and nothing more happens. Afterwards it receives the same "[]", and if it returns normally the caller gets a message with what equal to 1. A missing functionList still goes through as an empty string and is not counted as skipped, because the present code deliberately hands it on. Without a Messenger, both operations do the same work as now and send nothing.

Some calls produce no message at all. With null extras there is nowhere to find a Messenger, so that case stays silent. An unrecognised method, or a call whose scheduling throws, falls through to the platform default, and I want the comment there to state that no message follows. The header comment and the one about skipped beans also stop being accurate, so both need new wording. The method parameter becomes final so the tasks can use it, which makes no difference to callers.

Tests should pin down one message per opted-in call, with the right code and method name, for a valid bean, a bean that parses to null and a utility that throws. In the throwing case they should also check that the original exception still leaves the task. A call without a Messenger should still return the empty Bundle and do its work, and a Messenger whose receiver has died should not disturb the update.

@@ -2,8 +2,9 @@
  * Exposes the same two AI tools function operations as CommonReceiver through
  * ContentProvider.call, so another process can invoke them directly. The row-based methods are
  * stubs, so call is the only working entry point. Each recognised method schedules its work on the
- * background executor and returns an empty Bundle at once, so the caller learns nothing about
- * whether the update succeeded.
+ * background executor and returns an empty Bundle at once. A caller that wants to know how the
+ * work ended puts a Messenger in the extras under "resultMessenger" and receives one message: what
+ * holds one of the RESULT codes, and the data holds the called method's name under "method".
  */
 package com.vivo.browser.aitools;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Messenger;
 import android.text.TextUtils;
 
 import app.aitools.function.FunctionUtils;
@@ -22,8 +25,14 @@
 import com.vivo.browser.aitools.bean.FunctionBean;
 
 public class CommonWidgetProvider extends ContentProvider {
+    // Sent to other processes, so the values must not be renumbered. Done means only that the work
+    // returned without throwing; skipped means the position bean did not parse to an object.
+    public static final int RESULT_DONE = 1;
+    public static final int RESULT_SKIPPED = 2;
+    public static final int RESULT_FAILED = 3;
+
     @Override
-    public Bundle call(String method, String arg, final Bundle extras) {
+    public Bundle call(final String method, String arg, final Bundle extras) {
         try {
             Bundle result = new Bundle();
             // Null extras are checked inside the task; with none, the task does nothing, but the
@@ -33,10 +42,16 @@
                     @Override
                     public void run() {
                         if (extras != null) {
-                            // A missing functionList is passed on as an empty string rather than
-                            // null.
-                            String functionList = extras.getString("functionList", "");
-                            FunctionUtils.updateConfig(getContext(), functionList);
+                            int outcome = RESULT_FAILED;
+                            try {
+                                // A missing functionList is passed on as an empty string rather
+                                // than null.
+                                String functionList = extras.getString("functionList", "");
+                                FunctionUtils.updateConfig(getContext(), functionList);
+                                outcome = RESULT_DONE;
+                            } finally {
+                                sendOutcome(extras, method, outcome);
+                            }
                         }
                     }
                 });
@@ -46,12 +61,20 @@
                     @Override
                     public void run() {
                         if (extras != null) {
-                            String json = extras.getString("positionBean", "");
-                            FunctionBean functionBean = JsonUtils.fromJson(json, FunctionBean.class);
-                            // A bean that fails to parse to an object is skipped without any
-                            // signal to the caller.
-                            if (functionBean != null) {
-                                FunctionUtils.insertFirstPosition(getContext(), functionBean);
+                            int outcome = RESULT_FAILED;
+                            try {
+                                String json = extras.getString("positionBean", "");
+                                FunctionBean functionBean = JsonUtils.fromJson(json, FunctionBean.class);
+                                // A bean that fails to parse to an object is skipped; only a
+                                // caller that supplied a Messenger is told.
+                                if (functionBean != null) {
+                                    FunctionUtils.insertFirstPosition(getContext(), functionBean);
+                                    outcome = RESULT_DONE;
+                                } else {
+                                    outcome = RESULT_SKIPPED;
+                                }
+                            } finally {
+                                sendOutcome(extras, method, outcome);
                             }
                         }
                     }
@@ -62,8 +85,26 @@
             NovelWidgetLogger.logErrorThrowable("CommonWidgetProvider", "getError", e);
         }
         // Unrecognised methods, and calls whose scheduling failed, fall through to the platform
-        // default.
+        // default, and no message is sent for them.
         return super.call(method, arg, extras);
+    }
+
+    // Does nothing unless the caller left a Messenger in the extras. Exceptions are kept in here so
+    // that they never replace one thrown by the work itself.
+    private static void sendOutcome(Bundle extras, String method, int outcome) {
+        try {
+            Messenger messenger = extras.getParcelable("resultMessenger");
+            if (messenger != null) {
+                Bundle data = new Bundle();
+                data.putString("method", method);
+                Message message = Message.obtain();
+                message.what = outcome;
+                message.setData(data);
+                messenger.send(message);
+            }
+        } catch (Exception e) {
+            NovelWidgetLogger.logErrorThrowable("CommonWidgetProvider", "sendOutcome", e);
+        }
     }
 
     @Override
